The full grid of playlists for a section can get long, and there is no way to narrow it. Someone looking for one playlist has to scroll through every tile. The adapter should be able to show only the playlists whose name contains some text. The match should ignore case and surrounding spaces. Clearing the text should bring back the whole list.

The host screen needs to be able to change this text at any time, for example from a search box. Tapping a tile must still open the playlist shown on that tile. Adapters that never set a filter must behave exactly as they do today.

Today the adapter is a direct view over the `playlists` list it receives. `getItemCount` returns `playlists.size()`, or 0 when the list is null. `onBindViewHolder` reads `playlists.get(position)` and uses that object for the tile's name and picture. The same object goes to the click listener, which calls `openPlaylist`. There is no point at which any subset could be chosen. The adapter has no notion of a query, so the only way to narrow what it shows would be for the host to build a second list and a second adapter.

The adapter is used in two ways. `AddAudioAdapter` builds one per section row with `fullList` false. `AudioMoreActivity` builds one with `fullList` true over its own `sectionList` and keeps it in a field. That grid is where a name filter is useful, so the adapter should offer a public way to set the filter text. The host can then call it from whatever input it has.

One tempting approach is to copy the source list into a second, filtered list when the filter is set, and have the adapter read only from that copy. I avoid this. `AudioMoreActivity` hands over `sectionList` and probably fills or extends it later, then calls `notifyDataSetChanged` on the adapter it keeps. A snapshot taken at filter time would silently miss anything appended afterwards. Instead, I keep the query as state and derive the visible list from the live `playlists` on demand, in a private `visiblePlaylists()` helper.

When no filter is active, or the source is null, that helper returns `playlists` itself. The default path then costs nothing extra and returns the very same list as today. When a filter is active, it walks the playlists and collects those whose name contains the query. These lists are section contents, so their size stays small, and a linear pass per call is cheap.

Both `getItemCount` and `onBindViewHolder` must read from that helper. If only one of them did, the count and the positions would disagree, and binding could pull the wrong item or run past the end. `getItemCount` keeps its null handling: it takes the helper's result and returns 0 when that is null. `onBindViewHolder` is only called for positions below the count, so the helper's result is non-null there.

The click listener already captures the bound `playlist` object rather than a position. A tap on a filtered tile therefore opens the playlist drawn on that tile. Its id, name and picture go out as the extras, with request code 987 as before. Nothing in `openPlaylist` needs to change.

The public setter normalizes its input before storing it. A null query becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the match does not change with the device language.

If the normalized value equals the current one, the setter returns without notifying. A search box that fires for every keystroke, including ones that only add spaces, then does not rebuild the grid for nothing. Otherwise the setter stores the value and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because the whole visible set can change with one character.

On the matching side, each playlist name is lower-cased with the same locale and tested with `contains`. A playlist whose `getName()` returns null never matches a non-empty query. It is still shown when the filter is empty, as today.

The view type logic is untouched, because it depends only on `sectionType`. So is the `fullList` layout override. Filtered tiles in the grid still take the cell's whole width, and circle sections still show artist tiles. I also extend the class comment so it mentions that the shown tiles can be narrowed by name. This needs two imports, `ArrayList` and `Locale`, and a new field for the current filter, initialized to an empty string.

An example makes the effect concrete. Suppose the playlists are "Chill Beats", "Party Mix" and "Chill Out", in that order. Today `getItemCount` gives 3, and position 1 binds "Party Mix". After the host passes " chill " to the new setter, the stored filter is "chill", `getItemCount` gives 2, position 0 binds "Chill Beats" and position 1 binds "Chill Out". A tap on position 1 starts the playlist screen with the id and name of "Chill Out".

Passing null or "   " afterwards resets the filter to empty. The count goes back to 3, and position 1 binds "Party Mix" again. For an adapter built by `AddAudioAdapter`, which never sets a filter, every call returns exactly what it returns now.

A test should pin down several things. Without a filter, the count and the bound items equal the source list, and a null source gives 0. A mixed-case query with padding matches case-insensitively. Null names are excluded under a filter. Items appended to the source after the filter is set appear once the host notifies, if their names match. Setting the same normalized query twice does not trigger a second change notification. Finally, a click on a filtered position opens the playlist at that filtered position rather than the one at the same index in the source.

@@ -18,19 +18,24 @@
 import com.lantelix.tv.R;
 import com.lantelix.tv.search.PlayListSongsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playlists of one section: a row of them in AddAudioAdapter, or the whole grid in
  * AudioMoreActivity (fullList). "circle" sections show round artist tiles. A tap opens the
  * playlist's sounds (PlayListSongsActivity) for result from the host activity, which hands a
- * chosen sound back up.
+ * chosen sound back up. The host can narrow the shown tiles to playlists whose name contains some
+ * text; the underlying list stays as it is.
  */
 public class AddAudioSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<AddAudioSubModel> playlists;
     private final String sectionType;
     private final Activity activity;
     private final boolean fullList;
+    // Trimmed, lower-cased filter text; empty means every playlist is shown.
+    private String nameFilter = "";
 
     public AddAudioSubAdapter(List<AddAudioSubModel> playlists, String sectionType, Activity activity, boolean fullList) {
         this.playlists = playlists;
@@ -58,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AddAudioSubModel playlist = playlists.get(position);
+        AddAudioSubModel playlist = visiblePlaylists().get(position);
         if (holder instanceof ArtistViewHolder) {
             ((ArtistViewHolder) holder).nameView.setText(playlist.getName());
             // Both tile kinds use AddAudioAdapter.loadImage, so a missing thumbnail shows the
@@ -92,8 +97,37 @@
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the live list each time, so playlists added to it later are filtered too.
+    private List<AddAudioSubModel> visiblePlaylists() {
+        if (playlists == null || nameFilter.isEmpty()) {
+            return playlists;
+        }
+        List<AddAudioSubModel> matches = new ArrayList<>();
+        for (AddAudioSubModel playlist : playlists) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        return playlists == null ? 0 : playlists.size();
+        List<AddAudioSubModel> shown = visiblePlaylists();
+        return shown == null ? 0 : shown.size();
     }
 }
